When the limit is changed from code through setMax_count_num, the counter keeps showing the old "/max" and the old colour until the user types again. A new limit should show up in the counter, with the right colour, as soon as it is set.

Right now the constructor keeps the three text views in local variables, and apart from the constructor writing the initial "/max" label, only the TextWatcher's afterTextChanged reads them. That method picks the colour of the length label (grey for empty, red above max_count_num, blue otherwise) and rewrites the "/max" label. setMax_count_num only stores the number, and its own javadoc admits the label only shows the new value on the next text change. So a screen that sets the limit after inflation shows a stale counter. If the field already holds more text than the new limit, it also stays blue when it should be red.

I plan to keep the views in private fields and move the colour and label logic out of the watcher into one private helper that takes the current length. afterTextChanged calls it with s.length(), and setMax_count_num calls it with the field's current text length right after storing the value. Calling the watcher itself from the setter would need an Editable, which a view typed as TextView may not hand out. Replaying the text with setText would move the cursor. A shared helper avoids both and keeps one copy of the thresholds and colours. The javadoc on the setter and the comment in the watcher change to describe the immediate refresh.

Edge cases: the setter can only be called after the constructor has returned, so the fields are always assigned by then. Setting the limit on an empty field now also writes "0" into the length label and turns it grey. That is probably what the layout shows anyway. Writing the public max_count_num field directly still does not refresh anything, because only the setter does. A test should set text, then change the limit, and check the count label and the length colour without any further typing.

Example: with a limit of 240 and 200 characters typed, setMax_count_num(150) today leaves "/240" in blue until the next keystroke. With the change it shows "/150" and the length turns red (#FF3729) straight away. On an empty field, setMax_count_num(100) today still shows "/240". Afterwards it shows "/100" with a grey "0".

@@ -29,19 +29,37 @@
     }
 
     /**
-     * The "/max" label only shows the new value on the next text change.
+     * Updates the "/max" label and the length colour right away.
      */
     public void setMax_count_num(int max_count_num) {
         this.max_count_num = max_count_num;
+        updateCounter(et_problem_content.getText().length());
+    }
+
+    private TextView et_problem_content;
+    private TextView tv_problem_content_length;
+    private TextView tv_problem_content_count;
+
+    private void updateCounter(int length) {
+        if (length == 0) {
+            tv_problem_content_length.setTextColor(Color.parseColor("#999999"));
+        } else if (length > max_count_num) {
+            tv_problem_content_length.setTextColor(Color.parseColor("#FF3729"));
+        } else {
+            tv_problem_content_length.setTextColor(Color.parseColor("#008CFF"));
+        }
+
+        tv_problem_content_length.setText(String.valueOf(length));
+        tv_problem_content_count.setText("/" + max_count_num);
     }
 
     public MultiLineEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         LayoutInflater.from(context).inflate(R.layout.layout_multi_line_edit, this, true);
-        TextView et_problem_content = (TextView) findViewById(R.id.et_problem_content);
-        TextView tv_problem_content_length = (TextView) findViewById(R.id.tv_problem_content_length);
-        TextView tv_problem_content_count = (TextView) findViewById(R.id.tv_problem_content_count);
+        et_problem_content = (TextView) findViewById(R.id.et_problem_content);
+        tv_problem_content_length = (TextView) findViewById(R.id.tv_problem_content_length);
+        tv_problem_content_count = (TextView) findViewById(R.id.tv_problem_content_count);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MultiLineEditView);
         if (a != null) {
@@ -63,17 +81,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    tv_problem_content_length.setTextColor(Color.parseColor("#999999"));
-                } else if (s.length() > max_count_num) {
-                    tv_problem_content_length.setTextColor(Color.parseColor("#FF3729"));
-                } else {
-                    tv_problem_content_length.setTextColor(Color.parseColor("#008CFF"));
-                }
-
-                tv_problem_content_length.setText(String.valueOf(s.length()));
-                // Rewritten on each change, so a limit set through setMax_count_num shows up.
-                tv_problem_content_count.setText("/" + max_count_num);
+                // Same refresh that setMax_count_num runs when the limit changes.
+                updateCounter(s.length());
 
             }
         });
